The marketing material tests each check only half of what their screens do. The expanded material text is shown to appear but never to fold away. The code-as-string versus code-as-number tolerance is tested for only one form per reply. The make-material flow never confirms that the chooser asks the server for the chosen type, or that the make screen displays the car handed back. A chooser started with a valid earlier pick is never confirmed without tapping a row. These are the behaviours most likely to break quietly, so the tests should pin them down.

The tests in this class drive the marketing screens under Robolectric. They set canned replies with answer, start a screen, click views and read back texts, toasts, the clipboard, started intents and the fields of sent requests. Every test I plan to extend already does something useful, but each stops at a point where the screen still has behaviour the assertions never reach. I want to close those gaps without loosening any existing check and without adding helpers, so I stay with answer, start, settle, texts, nextStarted, request(...).fields, Tap.text and the shadows the file already uses.

In marketingShowsMaterialsAndVideos the material's content is checked absent, ll_down is clicked, and the content is checked present. That proves the click opens the text. It does not prove the row is a toggle. A screen that only ever expands, or one that re-expands on every click, would pass. I add a second click on ll_down, then a settle. After that the shown text must no longer contain "Low down payment", while "Sedan X" and "Test drive" are still there. The existing assertion is untouched and comes first. The new assertions only follow it, so nothing is loosened.

The same test carries a comment that the video reply gives code as the string "1", car_circle gives the number 1, and both forms are accepted. That claim is only half tested. car_circle is never seen with a string code, and get_video_lists is never seen with a number. The reply parsing probably differs per endpoint, so a tolerant video parser says nothing about the circle parser. I add a test that swaps the forms: car_circle answers with "code":"1" and get_video_lists with "code":1. After expanding with ll_down, the screen must still show "Sedan X", "Low down payment" and "Test drive". I extend the original comment to say that the next test swaps the forms, so the comment stays accurate about where both forms are covered.

I also add a case where car_circle answers code 1 with an empty data array and the video reply is as before. Here the screen should still list "Test drive" and must not show "Sedan X". This test does not click ll_down, because with no material row there is probably no such view to find. It pins down that the two lists load independently: an empty material list neither hides the videos nor leaves stale material text behind.

In madeMaterialNeedsACarAndIsAskedFor the test checks that the chooser intent carries type 1, then starts MaterialChooseCarActivity with that very intent. The chooser's own request, made_user_vehicle, is never read. The intent extra could be correct while the chooser ignores it and loads the wrong list. Right after the chooser starts, I assert that request("made_user_vehicle").fields.get("type") is "1". The key "type" is an inference. The post to made_vehicle_post uses a field of that name, and the chooser is keyed by a type extra, so the list request most probably uses the same name. That still has to be checked against the chooser when the test first runs.

Later in that test, the chooser's result is handed back with shadowOf(make).receiveResult(choose, 100, ...). The only evidence that the make screen took it in is the final post. If the make screen stored the car but never showed it, the user would see an empty choice and the test would still pass. After receiveResult I call settle() and assert that texts(make) contains "Sedan X". This sits before the answer for made_vehicle_post, so the final joined assertion "Sedan X 1 7" keeps its meaning and its value.

Under the present lines, that flow gives a chooser intent with type 1, a result code of 100 and a post whose fields join to "Sedan X 1 7". Under the new lines the same inputs give the same three results. In addition, the list request must carry type "1" and the make screen must list "Sedan X" once the result is received. No existing expectation changes.

earlierPickBeyondTheLoadedCarsMarksNone starts the chooser with type 2 and selectPos 3 against a single loaded car, and only checks that "Sedan X" is listed. It is the one place in the file where the chooser is started with type 2, so I also assert that the made_user_vehicle request carries type "2". This confirms that the type comes from the intent rather than being fixed at 1, a mistake the make-material test alone cannot catch.

The out-of-range pick has an in-range counterpart that nothing covers. A selectPos that does land on a loaded row probably marks it, so the user can confirm at once without tapping. I add a test whose reply holds two cars, uv_id 7 "Sedan X" and uv_id 8 "Van Y". It starts the chooser with type 2 and selectPos 1, taps only "确认车型", and expects result code 100. It also checks that both titles are listed and that the request type is "2".

I considered chaining that preselected result back into a make screen to check that uv_id 8 reaches the post. receiveResult on the make screen needs a request intent that the make screen itself started. Here the chooser intent is built by hand, so that chain would have to repeat the whole popup and chooser dance of the other test. The result code is the observable contract of the chooser on its own, and the full hand-back is already covered once. I keep the new test to the chooser.

I deliberately leave the first button click in the make-material test unasserted, as it is today. Its toast text does not appear anywhere in these lines, and inventing a message would make the test assert something I cannot ground. The same goes for the other-car screen beyond its title field: the only fields it is known to send are the title, so I add nothing there.

The header comment describes the make-material chain as ending with the later post carrying the picked car. It stays true, but it now undersells the test. I amend it to say that the make screen also shows the picked car, and that the chooser's own list request is read to show the type it was started with reaches the server.

For edge cases, the collapse check depends on texts skipping hidden views. The first assertFalse in the existing test already relies on the same property, because the content is present in data before the click, so I am not adding a new assumption. The swapped-code test leans on settle only after the click, exactly as the original does. The empty-data test uses a well-formed empty array rather than a missing data key, since the aim is an empty list and not malformed input.

What the tests now pin down is this: expanding a material opens and a second click folds it away; each endpoint accepts code in both forms; an empty material list still shows the videos; the chooser requests the type it was started with; the make screen displays the car handed back; and a preselected in-range row can be confirmed directly with result code 100. All earlier assertions remain in place with the same values.

@@ -4,7 +4,9 @@
  * toasts, the clipboard, started intents and the fields of the requests sent. The make-material
  * test chains three screens by hand. The intent MakeMaterialActivity starts is used to start
  * MaterialChooseCarActivity, and that screen's result is handed back to the first with
- * receiveResult, so the later post carries the picked car.
+ * receiveResult, so the make screen shows the picked car and the later post carries it. The
+ * chooser's own list request is read as well, to show the type it was started with reaches the
+ * server.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
@@ -37,7 +39,8 @@
     public void marketingShowsMaterialsAndVideos() {
         answer("car_circle", "{\"code\":1,\"data\":[{\"cir_id\":1,\"vehicle_title\":\"Sedan X\",\"img_url\":\"/c.jpg\",\"content\":\"Low down payment\",\"circle_imgs\":[]}]}");
         // The video reply gives code as the string "1" while car_circle gives the number 1; the
-        // video title is still expected on screen, so both forms are accepted.
+        // video title is still expected on screen, so both forms are accepted. The next test swaps
+        // the two forms, so each reply is seen with both.
         answer("get_video_lists", "{\"code\":\"1\",\"data\":[{\"id\":2,\"title\":\"Test drive\",\"image\":\"/v.jpg\"}]}");
         MarketingActivity marketing = start(MarketingActivity.class);
         // The material's content is checked absent first, so the later assertion shows it is the
@@ -48,6 +51,35 @@
         settle();
         String shown = texts(marketing);
         assertTrue(shown, shown.contains("Sedan X") && shown.contains("Low down payment") && shown.contains("Test drive"));
+        // A second click on ll_down folds the text away again, while the row and the video stay.
+        marketing.findViewById(R.id.ll_down).performClick();
+        settle();
+        shown = texts(marketing);
+        assertFalse(shown, shown.contains("Low down payment"));
+        assertTrue(shown, shown.contains("Sedan X") && shown.contains("Test drive"));
+    }
+
+    @Test
+    public void marketingAcceptsEitherFormOfTheCode() {
+        // Here car_circle gives code as the string "1" and the video reply gives the number 1.
+        answer("car_circle", "{\"code\":\"1\",\"data\":[{\"cir_id\":1,\"vehicle_title\":\"Sedan X\",\"img_url\":\"/c.jpg\",\"content\":\"Low down payment\",\"circle_imgs\":[]}]}");
+        answer("get_video_lists", "{\"code\":1,\"data\":[{\"id\":2,\"title\":\"Test drive\",\"image\":\"/v.jpg\"}]}");
+        MarketingActivity marketing = start(MarketingActivity.class);
+        marketing.findViewById(R.id.ll_down).performClick();
+        settle();
+        String shown = texts(marketing);
+        assertTrue(shown, shown.contains("Sedan X") && shown.contains("Low down payment") && shown.contains("Test drive"));
+    }
+
+    @Test
+    public void marketingWithoutMaterialsStillShowsVideos() {
+        answer("car_circle", "{\"code\":1,\"data\":[]}");
+        answer("get_video_lists", "{\"code\":\"1\",\"data\":[{\"id\":2,\"title\":\"Test drive\",\"image\":\"/v.jpg\"}]}");
+        MarketingActivity marketing = start(MarketingActivity.class);
+        String shown = texts(marketing);
+        // An empty material list neither hides the videos nor leaves a material row behind.
+        assertTrue(shown, shown.contains("Test drive"));
+        assertFalse(shown, shown.contains("Sedan X"));
     }
 
     @Test
@@ -90,12 +122,17 @@
         // The chooser is started with the very intent the make screen produced, so it sees the
         // same type extra.
         MaterialChooseCarActivity cars = start(MaterialChooseCarActivity.class, choose);
+        // The chooser asks the server for its list with that same type, 1.
+        assertEquals("1", request("made_user_vehicle").fields.get("type"));
         Tap.text(cars, "Sedan X");
         Tap.text(cars, "确认车型");
         // Confirming the picked row ends the chooser with result code 100.
         assertEquals(100, shadowOf(cars).getResultCode());
         // The result is handed back to the make screen by hand, as if the chooser had returned it.
         shadowOf(make).receiveResult(choose, 100, shadowOf(cars).getResultIntent());
+        settle();
+        // The make screen now shows the title of the car handed back.
+        assertTrue(texts(make).contains("Sedan X"));
         answer("made_vehicle_post", "{\"code\":1,\"msg\":\"ok\"}");
         make.findViewById(R.id.button).performClick();
         settle();
@@ -113,6 +150,22 @@
         MaterialChooseCarActivity cars = start(MaterialChooseCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaterialChooseCarActivity.class).putExtra("type", 2).putExtra("selectPos", 3));
         assertTrue(texts(cars).contains("Sedan X"));
+        // The list is asked for with the type from the intent, not a fixed one.
+        assertEquals("2", request("made_user_vehicle").fields.get("type"));
+    }
+
+    @Test
+    public void earlierPickWithinTheLoadedCarsIsConfirmedAsItStands() {
+        answer("made_user_vehicle", "{\"code\":1,\"data\":[{\"uv_id\":7,\"vehicle_title\":\"Sedan X\"},{\"uv_id\":8,\"vehicle_title\":\"Van Y\"}]}");
+        // selectPos 1 lands on the second loaded car, so confirming with no row tapped ends the
+        // chooser as a tapped row would.
+        MaterialChooseCarActivity cars = start(MaterialChooseCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaterialChooseCarActivity.class).putExtra("type", 2).putExtra("selectPos", 1));
+        String shown = texts(cars);
+        assertTrue(shown, shown.contains("Sedan X") && shown.contains("Van Y"));
+        assertEquals("2", request("made_user_vehicle").fields.get("type"));
+        Tap.text(cars, "确认车型");
+        assertEquals(100, shadowOf(cars).getResultCode());
     }
 
     @Test
